The screen test stops as soon as a refresh fails. It checks that the failure toast appears and the old rows are cleared, but nothing checks that the screen works again once the server is back. A failed load that leaves a stale adapter, stuck icon loading or a broken download dialog behind would go unnoticed. The user's only way out of that state is another pull.

Extend the scenario so that after a failure, serving the files again and pulling once brings back the same row texts and icon. Downloading from the recovered list must also save the complete file into a new folder.

Today the test covers the happy path first. It serves a copy of the stub folder, waits for the two rows, and compares the joined name, size and version texts of row 1 against "APK信息查看 22B 2.3 ". It waits for the icon drawable, downloads into a fresh "d" folder and compares the saved bytes with the served file. It then checks the empty-path refusal, does one successful pull, and serves an empty temporary folder so that the next pull fails. After that failure it asserts the toast "加载失败，请检查网络是否连接正常" and that lv.getCount() is 0, and the method ends.

That ending leaves a gap in what this screen is for. The failure branch clears the list, and the comment says the old rows must not stay on screen. The natural follow-up for a user is to pull again once the network is back, and nothing shows that this works. If the failure path left the list in a state a later success could not replace, the test would still pass. The same holds if the row views were reused with empty texts, or if the click and dialog path stopped producing downloads.

So I want the scenario to continue past the failure. Serve the intact temporary folder w again and pull once. Wait for a new list. Then run the same checks as at the start: the row texts, the icon and a full download. The served folder w is safe to reuse. The download only reads from it, and the test already relies on it being unchanged when it compares bytes against w.resolve("tools.example/files/apkinfo.apk").

Running the same checks twice makes the current inline code awkward to repeat. The text check is a loop that builds a string over three view ids. The icon check is an until call that idles the main looper in 200 millisecond steps. The download check is three statements: the click and confirm, the wait for the "下载完成：" toast, and the byte comparison. Copying each of these a second time would bury the new section in duplication, and the copies could drift apart. I would rather pull each one into a small private static helper beside download and pull and call it from both places. Their comments move with them: the trailing-space note goes to the text helper, the Picasso fake-clock note to the icon helper, and the byte-for-byte note to the download helper. The TextView and ImageView imports stay in use inside the helpers.

One alternative is a second test method that starts from a failing server and then recovers. That loses the point. The interesting case is recovery after a list that was already loaded, refreshed and then failed, with an adapter already replaced at least once. A fresh method would also repeat the whole temp-folder copy and screen start. Continuing the existing flow is shorter and tests the harder sequence.

For the wait after the recovery pull I reuse the pattern from the earlier refresh. I keep the adapter present after the failure in a local and wait until lv.getAdapter() differs from it and lv.getCount() is 2. The earlier check treats a new adapter as the sign of a newly loaded list, so the same signal should hold here. If the failure path set the adapter to null, the saved value is null and any loaded adapter still differs. I also require lv.getChildCount() to be 2 in the same condition, because the row views are read right after. The very first wait in the test shows that AppDriver.until drives layout far enough for children to appear. The row text helper is then called on child 1 and must again return "APK信息查看 22B 2.3 ". Before the change, the test ends at a count of 0 and never asks for that string a second time.

The icon check after recovery goes through the same helper. Picasso may answer from its cache this time, but the condition is only that the drawable becomes non-null, so a cached answer passes quickly and a real reload passes after some looper idling. Either way it catches a recovered row whose image view never gets filled.

For the download after recovery I use a second folder, "d2", under the external storage directory, not "d". The file in "d" was saved before the failure, so downloading there again could pass on stale contents even if the new download did nothing. It would also have to match the same completion toast text the first download already produced. A fresh folder gives a distinct expected toast, "下载完成：" followed by the d2 path and "/apkinfo.apk". It also makes the byte comparison prove that the recovered list saved the whole body again. At that point the last toast is the failure message, so the wait cannot be satisfied early. The helper takes the served file path as a parameter, and the main method keeps that path in a local, apk, so both downloads compare against the same served bytes.

The download helper needs to declare throws Exception because Files.readAllBytes throws IOException. The icon helper does too, matching the main method, which already declares it around the same until calls. The text helper only reads views and needs no throws clause. The existing download and pull helpers stay as they are, and so does every earlier assertion. The empty-path refusal and the mid-test refresh keep their exact order and texts. The only changes to the earlier part are that three inline blocks become helper calls with the same conditions and expected values.

What the extended test pins down is concrete: a failed refresh followed by a successful one shows the two rows again with unchanged texts, loads the icon, and still saves the complete file into a folder that did not exist before. All of this happens with no other action than serving the files and one pull.

@@ -47,22 +47,14 @@
         // The rows arrive from a worker thread, so this waits rather than asserting at once.
         AppDriver.until(() -> lv.getChildCount() == 2);
         View row = lv.getChildAt(1);
-        String s = "";
-        // Each of the three texts is followed by a space, which is why the expected string ends in
-        // a space.
-        for (int id : new int[]{R.id.down_list_name, R.id.down_list_size, R.id.down_list_vs}) s += ((TextView) row.findViewById(id)).getText() + " ";
-        assertEquals("APK信息查看 22B 2.3 ", s);
-        ImageView img = row.findViewById(R.id.down_list_image);
-        // Picasso batches its results on the fake clock.
-        AppDriver.until(() -> { ShadowLooper.idleMainLooper(200, MILLISECONDS); return img.getDrawable() != null; });
+        assertEquals("APK信息查看 22B 2.3 ", rowText(row));
+        iconShows(row);
 
         // The target folder is created by the download itself, and the assertions below depend on
         // that.
         File dir = new File(Environment.getExternalStorageDirectory(), "d");
-        download(lv, 1, dir.getPath());
-        AppDriver.until(() -> ("下载完成：" + dir + "/apkinfo.apk").equals(AppDriver.toast()));
-        // Byte-for-byte equality with the served file shows that the whole body was saved.
-        assertArrayEquals(Files.readAllBytes(w.resolve("tools.example/files/apkinfo.apk")), Files.readAllBytes(dir.toPath().resolve("apkinfo.apk")));
+        Path apk = w.resolve("tools.example/files/apkinfo.apk");
+        saves(lv, 1, dir, apk);
         // An empty path must be refused with the path prompt toast before any download starts.
         download(lv, 0, "");
         assertEquals("请输入路径", AppDriver.toast());
@@ -80,6 +72,35 @@
         AppDriver.until(() -> "加载失败，请检查网络是否连接正常".equals(AppDriver.toast()));
         // After the failure the old rows must not stay on screen.
         assertEquals(0, lv.getCount());
+
+        // Serving the intact folder again must bring the screen back with a plain pull: the failure
+        // must not leave the list, its icons or the download dialog in a broken state.
+        Object failed = lv.getAdapter();
+        AppDriver.serve(w.toFile());
+        pull(down);
+        AppDriver.until(() -> lv.getAdapter() != failed && lv.getCount() == 2 && lv.getChildCount() == 2);
+        View again = lv.getChildAt(1);
+        assertEquals("APK信息查看 22B 2.3 ", rowText(again));
+        iconShows(again);
+        // A second fresh folder, so the check cannot pass on the file saved before the failure.
+        File dir2 = new File(Environment.getExternalStorageDirectory(), "d2");
+        saves(lv, 1, dir2, apk);
+    }
+
+    /** Joins a row's name, size and version texts. */
+    private static String rowText(View row) {
+        String s = "";
+        // Each of the three texts is followed by a space, which is why the expected strings end in
+        // a space.
+        for (int id : new int[]{R.id.down_list_name, R.id.down_list_size, R.id.down_list_vs}) s += ((TextView) row.findViewById(id)).getText() + " ";
+        return s;
+    }
+
+    /** Waits until the row's icon has been filled in. */
+    private static void iconShows(View row) throws Exception {
+        ImageView img = row.findViewById(R.id.down_list_image);
+        // Picasso batches its results on the fake clock.
+        AppDriver.until(() -> { ShadowLooper.idleMainLooper(200, MILLISECONDS); return img.getDrawable() != null; });
     }
 
     /**
@@ -94,6 +115,14 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Downloads a row into the folder and checks the completion toast and the saved file. */
+    private static void saves(ListView lv, int row, File dir, Path served) throws Exception {
+        download(lv, row, dir.getPath());
+        AppDriver.until(() -> ("下载完成：" + dir + "/apkinfo.apk").equals(AppDriver.toast()));
+        // Byte-for-byte equality with the served file shows that the whole body was saved.
+        assertArrayEquals(Files.readAllBytes(served), Files.readAllBytes(dir.toPath().resolve("apkinfo.apk")));
+    }
+
     /** What a finished pull gesture does: the widget calls its refresh listener. */
     private static void pull(DownMain down) throws Exception {
         // mListener is a private field of the support SwipeRefreshLayout, so it is read by
